The startup tests let several regressions through. The UUID check relies on UUID.fromString throwing, but that method also accepts malformed short values such as "1-2-3-4-5". The second-launch check only counts users, so a launch that replaces the stored user with a new one under a fresh UUID still passes. For tab visibility, the default start and the "all" case each look at the messages tab alone, and the "qr" case checks no tab at all. The tests should pin down the canonical UUID form, the user's identity across launches and every tab in every case.

The first test reads the stored users after one launch, expects exactly one, and passes its UUID to UUID.fromString. A comment explains that the call fails the test on a value that is not in UUID form. That holds only for values that fromString actually rejects. The method splits on dashes and parses each group as hex, so a value like "1-2-3-4-5" is accepted and turned into a UUID. An app that stores a truncated or oddly built identifier therefore passes. The comment promises more than the check delivers.

The second-launch check has a similar gap. It calls launch() again and asserts that getAllUser() still holds one row. The comment above it says the second launch must find the stored user. Counting rows cannot tell "found the stored user" apart from "deleted it and stored a fresh one". If HomeActivity ever clears the user table and inserts a new user with a new UUID on each start, the count stays at 1 and the test passes. The user's identity is what the server probably keys on, so that regression matters.

For visibility, the first test ends by checking that tabMessages is VISIBLE after a plain start and looks at nothing else. The second test loops over four tab ids for "nfc" and checks tabDashboard separately. It checks no tab at all for "qr". For "all" it checks only tabMessages, even though the comment next to it says "the tabs are still hidden", plural. A HomeActivity that hid only the messages tab under "all", or hid nothing under "qr", would pass.

I do not want to copy the nfc loop into three more places, so I pull it into one static helper next to text(). It takes the activity and an expected visibility. It checks tabMessages, tabFavourites, tabNearby and tabSettings against that visibility, and checks that tabDashboard is VISIBLE in every case. Those are the same five ids the test already uses, so I am not guessing at new view ids. The dashboard is the one tab the nfc comment says stays visible while the others hide, and in the default start it is visible anyway, so a single helper serves both the hidden and the shown cases. I add a failure message built from home.getResources().getResourceEntryName(tab). A failing loop iteration then names the tab, for example "tab tabSettings", instead of just reporting 4 against 0.

For the UUID I keep the string in a local and compare UUID.fromString(uuid).toString() with the stored value lowercased using Locale.ROOT. toString always prints the canonical 8-4-4-4-12 lowercase hex form. Any value fromString accepted only loosely comes back different. With "1-2-3-4-5" the current line passes silently. The new comparison expects "00000001-0002-0003-0004-000000000005" and gets "1-2-3-4-5", so it fails. With a value like "3f2504e0-4f89-11d3-9a0c-0305e82c3301" both sides are equal and it passes, as it does today. I lowercase the stored side rather than demand lowercase, because an uppercase but otherwise canonical UUID is still a valid identifier and I do not want to tighten the test beyond what the comment claims. Locale.ROOT keeps the lowercasing independent of the default locale, and that needs a java.util.Locale import. If the value is null, fromString throws before the lowercasing runs, so the test still fails, as it does now.

I also considered checking the length and the dash positions by hand. The round trip through toString covers both in one comparison, uses only the UUID class the test already imports, and reads as plainly as the current line.

For the second launch I keep the returned activity and read the users again. I still assert a single row, then assert that its UUID equals the one stored by the first launch. Under the current lines, a launch that wipes the table and stores "a new uuid" gives a count of 1 and passes. Under the new lines the UUID comparison fails. I also run the helper on that second activity with VISIBLE. No utility_action is stored in this test, so the second start should show the full dashboard just like the first, and it costs one line.

At the end of the first test, the single tabMessages check becomes the helper with VISIBLE. That checks all four optional tabs plus the dashboard after a plain start. This is the baseline the second test needs: "hidden under nfc" only means something if the same tabs are shown when nothing is stored.

In the second test, the nfc loop and the separate dashboard assertion collapse into the helper with INVISIBLE. It checks exactly the same five things as before, so nothing is loosened. I adjust the comment so it still says the dashboard stays visible while the other four hide, since that is now stated inside the helper.

The qr case currently launches inline inside the help-title assertion. I assign the launch to home, run the helper with INVISIBLE, and then compare the help title on that same activity. The expected title string stays "Scan QR Code". The class comment already says the test checks which tabs are hidden for nfc, qr and all. Until now the qr case only checked the title.

For "all" the single tabMessages assertion becomes the helper with INVISIBLE. That makes the existing comment true, and I reword it slightly so it says all four tabs are hidden while the help title stays the default string resource. The title assertion against app.getString(R.string.help_box_title) is unchanged.

Callers elsewhere only use launch(), and it keeps its signature and behaviour. The helper is a new static method and does not clash with anything those tests call. One thing still to confirm when running it is that HomeActivity in the qr mode hides the same four tabs as nfc and all. The class comment and the other two cases suggest it probably does. If it does not, the new check exposes a real inconsistency in the utility modes rather than a flaw in the test.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four tabs that a utility_action can hide against the given visibility. The
+     * dashboard tab must be visible in every case.
+     */
+    static void assertTabs(HomeActivity home, int visibility) {
+        for (int tab : new int[]{R.id.tabMessages, R.id.tabFavourites, R.id.tabNearby, R.id.tabSettings}) {
+            assertEquals("tab " + home.getResources().getResourceEntryName(tab), visibility,
+                    home.findViewById(tab).getVisibility());
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabDashboard).getVisibility());
+    }
+
     @Test
     public void firstStartStoresUserAsksPermissionsAndShowsFiveTabs() {
         List<String> layouts = new ArrayList<String>();
@@ -65,12 +78,18 @@
 
         ArrayList<User> users = new SQLiteDataSource(app).getAllUser();
         assertEquals(1, users.size());
-        // UUID.fromString throws on a value that is not in UUID form, which fails the test without
-        // an assert.
-        UUID.fromString(users.get(0).getUUID());
-        // A second launch must find the stored user and not add another.
-        launch();
-        assertEquals(1, new SQLiteDataSource(app).getAllUser().size());
+        String uuid = users.get(0).getUUID();
+        // UUID.fromString throws on a value that is not in UUID form, but it also accepts short
+        // groups such as "1-2-3-4-5". Comparing with the canonical form it prints back pins the
+        // full 8-4-4-4-12 hex form; case is ignored.
+        assertEquals(UUID.fromString(uuid).toString(), uuid.toLowerCase(Locale.ROOT));
+        // A second launch must find the stored user and not add another, nor replace it with a
+        // new user under a fresh UUID.
+        HomeActivity again = launch();
+        ArrayList<User> after = new SQLiteDataSource(app).getAllUser();
+        assertEquals(1, after.size());
+        assertEquals(uuid, after.get(0).getUUID());
+        assertTabs(again, View.VISIBLE);
 
         // Only the latest request is read, so both permissions must be asked in that single
         // request.
@@ -82,7 +101,8 @@
                 text(home, R.id.textView_tab_messages), text(home, R.id.textView_tab_favourites),
                 text(home, R.id.textView_tab_scan), text(home, R.id.textView_tab_nearby),
                 text(home, R.id.textView_tab_settings)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tabMessages).getVisibility());
+        // Without a stored utility_action every tab is shown.
+        assertTabs(home, View.VISIBLE);
     }
 
     @Test
@@ -91,23 +111,22 @@
         // Saved before launch, so HomeActivity sees the value while it starts.
         data.saveKeyValuePair(new KeyValuePair("1", "utility_action", "nfc"));
         HomeActivity home = launch();
-        for (int tab : new int[]{R.id.tabMessages, R.id.tabFavourites, R.id.tabNearby, R.id.tabSettings}) {
-            assertEquals(View.INVISIBLE, home.findViewById(tab).getVisibility());
-        }
-        // The dashboard tab stays visible while the other four are hidden.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tabDashboard).getVisibility());
+        // The four other tabs are hidden while the dashboard tab stays visible.
+        assertTabs(home, View.INVISIBLE);
         assertEquals("Tap NFC Code", text(home, R.id.textView_HelpBox_Title));
 
         // The previous value is deleted before the next one is stored.
         data.deleteKeyValuePairByKey("utility_action");
         data.saveKeyValuePair(new KeyValuePair("2", "utility_action", "qr"));
-        assertEquals("Scan QR Code", text(launch(), R.id.textView_HelpBox_Title));
+        home = launch();
+        assertTabs(home, View.INVISIBLE);
+        assertEquals("Scan QR Code", text(home, R.id.textView_HelpBox_Title));
 
         data.deleteKeyValuePairByKey("utility_action");
         data.saveKeyValuePair(new KeyValuePair("3", "utility_action", "all"));
         home = launch();
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.tabMessages).getVisibility());
-        // With "all" the tabs are still hidden, but the help title stays the default string
+        assertTabs(home, View.INVISIBLE);
+        // With "all" the four tabs are still hidden, but the help title stays the default string
         // resource.
         assertEquals(app.getString(R.string.help_box_title), text(home, R.id.textView_HelpBox_Title));
     }
